Every channel registration in the client networking setup repeats the same handler boilerplate: take the payload and context, enqueue work on the client thread, then call one state or overlay update. That wrapper is written out eighteen times. The real difference between channels, meaning which state receives which part of the payload, is buried in it. A new channel could easily forget to defer to the client thread. The thread hop should be stated once, and each registration should show only what it updates. Channel versions, the optional flag, registration order and behaviour stay exactly as they are.

Today `registerPayloads` gets a single registrar with version "1" marked optional. It then registers eighteen channels, all but two through `playToClient`, plus `PermissionsPanelPayload` and `WardrobePayload` through `playBidirectional`. Every handler is the same two-parameter lambda, `(payload, context) -> context.enqueueWork(() -> ...)`, and the inner runnable does the only channel-specific work. In most cases that is one call such as `VisualScoreboardOverlay.accept(payload.command())`. The `context` parameter is never used except to call `enqueueWork`, and the future that `enqueueWork` returns is always discarded.

That repetition is where the awkwardness comes from. The comment above the first registration explains why every handler defers to the client thread: payload handlers run off the main thread and the renderers read the state on the client thread. That rule is then enforced by hand, eighteen times, three lines per handler. Someone adding a channel copies one of these blocks. If they trim it to `(payload, context) -> SomeState.accept(...)`, they get a handler that mutates render state from the network thread. Nothing in the shape of the code prevents that.

I want one small generic helper in this class, `onClientThread`. It takes a `Consumer<T>` and returns an `IPayloadHandler<T>` whose body is `context.enqueueWork(() -> action.accept(payload))`. Each registration then passes `onClientThread(payload -> X.accept(payload.command()))`. The rule lives in one place, and a registration reads as "this channel updates that state". The type parameter needs the `CustomPacketPayload` bound because `IPayloadHandler` requires it. That brings in three imports: `java.util.function.Consumer`, `CustomPacketPayload`, and `IPayloadHandler` from NeoForge's handling package. `IPayloadHandler` is the handler type the registrar methods already accept.

The code also suggests another path. I could go further and fold the whole `registrar.playToClient(TYPE, STREAM_CODEC, handler)` call into a helper that takes the type, the codec and the consumer. I am not doing that. It would hide the difference between `playToClient` and `playBidirectional`, which the comments deliberately call out for the permissions panel and the wardrobe. It would also need its own generic signature that copies the registrar's stream-codec bounds. Wrapping only the handler keeps every registrar call visible and unchanged. It removes exactly the part that is identical everywhere. A table of type/codec/consumer entries is ruled out for the same reason and is more machinery than eighteen readable calls need.

The one handler that does more than a single call is `BingoPreparationPayload`. It sends the same command to `BingoPreparationOverlay` and then `BingoWorldPreparationNoticeOverlay`, in that order, and its comment says the order matters. With the helper it becomes `onClientThread(payload -> { ... })` with the same two statements and the same comment inside the block. Both calls still run inside one enqueued task, so they stay together on the client thread in the same order. The emote channel is the other odd one out: it reads `payload.catalog()` and passes it to `ServerEmoteRegistry.update`. The three lobby and hub states read `payload.data()`. Those accessors stay as they are, since only the wrapper changes.

The three `MinigameWaitingOverlay` channels keep their `Game` arguments, `TNTRUN`, `PARKOUR` and `BUILDBATTLE`. The comment about them sharing one overlay is still true and stays put. The comment on the first registration mentions `enqueueWork` directly. I rewrite it to say that every handler goes through the helper, which defers to the client thread. The bidirectional comments stay accurate without change: the permissions and wardrobe handlers still only cover what arrives from the server, and the wardrobe one still updates `WardrobeState` on the client thread.

As a concrete case, take a `VisualScoreboardPayload` arriving with some command `c`. Today the handler receives `(payload, context)` and calls `context.enqueueWork` with a runnable that later executes `VisualScoreboardOverlay.accept(c)` on the client thread. With the helper, the registered handler is the lambda returned by `onClientThread`. On receipt it calls `context.enqueueWork(() -> action.accept(payload))`, and the action executes `VisualScoreboardOverlay.accept(c)`. The thread, the timing and the call are the same. For a `TNTRunWaitingPayload` with command `c`, both versions end in `MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.TNTRUN, c)` inside an enqueued task.

Nothing observable to callers changes. `register(IEventBus)` keeps its signature, and the entry point still calls it with the mod bus. The registrar still uses version "1" and `optional()`. The channels are registered in the same order with the same types and codecs. The future from `enqueueWork` was ignored before and is ignored now, so error propagation is unchanged. The helper is private, so no outside code can come to depend on it.

Type inference should handle the nested generic call. The registrar method fixes `T` from the `TYPE` and `STREAM_CODEC` arguments. `onClientThread` is a poly expression in the handler position, so its `T` unifies with that. The lambda parameter `payload` then gets the concrete payload type, and `payload.command()` resolves as before. This still has to be confirmed by compiling against the NeoForge version in use, particularly for the two `playBidirectional` calls, which probably take the same `IPayloadHandler<T>`.

A test worth having would register the payloads against a fake registrar and context. It would deliver one payload per channel and check two things: the target state is not touched before the enqueued work runs, and it receives exactly the expected command once the work runs. For the bingo preparation channel it should also assert that the preparation overlay sees the command before the world-notice overlay.

@@ -1,7 +1,10 @@
 package com.solsalio.chatclient;
 
+import java.util.function.Consumer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ClientNetworking {
@@ -20,19 +23,18 @@
         // Version "1" applies to every channel here. Optional lets the client still connect to
         // servers that don't register them.
         PayloadRegistrar registrar = event.registrar("1").optional();
-        // Payload handlers run off the main thread; enqueueWork defers each state update to the
-        // client thread, where the renderers read it.
+        // Payload handlers run off the main thread; every handler below goes through
+        // onClientThread, which defers the state update to the client thread, where the renderers
+        // read it.
         registrar.playToClient(
                 EmoteCatalogPayload.TYPE,
                 EmoteCatalogPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerEmoteRegistry.update(payload.catalog())
-                )
+                onClientThread(payload -> ServerEmoteRegistry.update(payload.catalog()))
         );
         registrar.playToClient(
                 BingoPreparationPayload.TYPE,
                 BingoPreparationPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                onClientThread(payload -> {
                     // The same command goes to both preparation overlays, in this order; each
                     // decides what to do with it.
                     BingoPreparationOverlay.accept(payload.command());
@@ -42,119 +44,98 @@
         registrar.playToClient(
                 BingoCardPayload.TYPE,
                 BingoCardPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        BingoCardOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> BingoCardOverlay.accept(payload.command()))
         );
         registrar.playToClient(
                 VisualScoreboardPayload.TYPE,
                 VisualScoreboardPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        VisualScoreboardOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> VisualScoreboardOverlay.accept(payload.command()))
         );
         registrar.playToClient(
                 SkyWarsWaitingPayload.TYPE,
                 SkyWarsWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        SkyWarsWaitingOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> SkyWarsWaitingOverlay.accept(payload.command()))
         );
         registrar.playToClient(
                 BingoWaitingPayload.TYPE,
                 BingoWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        BingoWaitingOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> BingoWaitingOverlay.accept(payload.command()))
         );
         registrar.playToClient(
                 LuckyWaitingPayload.TYPE,
                 LuckyWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        LuckyWaitingOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> LuckyWaitingOverlay.accept(payload.command()))
         );
         // TNT Run, parkour and build battle waiting payloads share one overlay, told apart only by
         // the Game value.
         registrar.playToClient(
                 TNTRunWaitingPayload.TYPE,
                 TNTRunWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.TNTRUN, payload.command())
-                )
+                onClientThread(payload ->
+                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.TNTRUN, payload.command()))
         );
         registrar.playToClient(
                 BingoLobbyPayload.TYPE,
                 BingoLobbyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        BingoLobbyState.accept(payload.data())
-                )
+                onClientThread(payload -> BingoLobbyState.accept(payload.data()))
         );
         registrar.playToClient(
                 ParkourHubPayload.TYPE,
                 ParkourHubPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ParkourHubState.accept(payload.data())
-                )
+                onClientThread(payload -> ParkourHubState.accept(payload.data()))
         );
         registrar.playToClient(
                 ParkourObbyPayload.TYPE,
                 ParkourObbyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ParkourObbyState.accept(payload.data())
-                )
+                onClientThread(payload -> ParkourObbyState.accept(payload.data()))
         );
         registrar.playToClient(
                 ParkourWaitingPayload.TYPE,
                 ParkourWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.PARKOUR, payload.command())
-                )
+                onClientThread(payload ->
+                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.PARKOUR, payload.command()))
         );
         registrar.playToClient(
                 BuildBattleWaitingPayload.TYPE,
                 BuildBattleWaitingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.BUILDBATTLE, payload.command())
-                )
+                onClientThread(payload ->
+                        MinigameWaitingOverlay.accept(MinigameWaitingOverlay.Game.BUILDBATTLE, payload.command()))
         );
         registrar.playToClient(
                 UniversalPodiumPayload.TYPE,
                 UniversalPodiumPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        UniversalPodiumOverlay.accept(payload.command())
-                )
+                onClientThread(payload -> UniversalPodiumOverlay.accept(payload.command()))
         );
         // Bidirectional because the client also sends this payload; the handler here covers only
         // what arrives from the server.
         registrar.playBidirectional(
                 PermissionsPanelPayload.TYPE,
                 PermissionsPanelPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        PermissionsPanelState.accept(payload.command())
-                )
+                onClientThread(payload -> PermissionsPanelState.accept(payload.command()))
         );
         registrar.playToClient(
                 SomitaGuidePayload.TYPE,
                 SomitaGuidePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        SomitaGuideRenderer.accept(payload.command())
-                )
+                onClientThread(payload -> SomitaGuideRenderer.accept(payload.command()))
         );
         registrar.playToClient(
                 CosmeticsSyncPayload.TYPE,
                 CosmeticsSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ClientCosmeticsState.accept(payload.command())
-                )
+                onClientThread(payload -> ClientCosmeticsState.accept(payload.command()))
         );
         // Also sent from the client; incoming payloads update WardrobeState on the client thread.
         registrar.playBidirectional(
                 WardrobePayload.TYPE,
                 WardrobePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        WardrobeState.accept(payload.command())
-                )
+                onClientThread(payload -> WardrobeState.accept(payload.command()))
         );
     }
+
+    /**
+     * Wraps a state update so it runs on the client thread instead of the network thread the
+     * handler is called on.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientThread(Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
+    }
 }
